Every book row in the lazy list is drawn with a thin divider under it, the last row included. When a book list sits inside a card, or ends right above a footer or section border, that final divider doubles up with the container's own edge and looks like a stray line. Screens that build a book list should be able to ask for the divider under the last book to be left out. Every other row keeps its divider. Existing callers, and the comment, member and tag-chip lists, must look exactly as they do now.

The book-row branch of m, case 0, ends the same way for every index. After `BookCardItem` it reads a colour from `composer.j(d1_2.a)`, builds a modifier with `y.b_2.G(q1.o_2.b, 86, 0.0F, 0.0F, 0.0F, 14)` and calls `v_2.f` to draw the divider, and only then closes the row group with `composer.p(false)`. Nothing in that code looks at where the index sits in `items`, so the row at the last index gets a divider like all the others. The comment says so itself: "A divider follows each book row."

What is missing is a way for the caller to choose. Whether a trailing line looks right depends on what surrounds the list, and that is the caller's business, not this class's. So the choice belongs in the book-row constructor. The default has to stay what it is now, a divider under every row, because existing screens are built around that look.

This class fixes everything about a row at construction time. `kind` is set by which constructor runs, and each kind's inputs go into the shared `Object` slots `lookup`, `label`, `state` and `params`. All four slots are already taken in the kind-0 form: `state` holds the owned ids, `params` the detail action, and `lookup` and `label` the two row-button callbacks. I could squeeze a flag into one of them, but that means boxing a boolean into an `Object` and reading it back through a cast. That fits badly with the rest of the class. A dedicated `public final boolean dividerAfterLast` field states what it means and costs nothing in the other kinds.

Because the field is final, every constructor that assigns fields directly has to assign it too. Those are the tag-chip constructor (kind 3), the all-`tb.c_2` comment constructor (kind 1) and the `tb.c_2` `MembersState` constructor (kind 2). Each of them sets it to `true`. The value means nothing in those kinds, since only case 0 reads it. Writing `true` keeps the meaning uniform: the trailing divider is drawn unless someone asks otherwise. The two `Function1` constructors delegate through `this(...)` to the kind-1 and kind-2 constructors, so they need no change.

For kind 0 I add a seven-argument constructor that takes the six existing arguments plus `boolean dividerAfterLast`. It takes over the field assignments the six-argument constructor does today. The six-argument constructor then becomes a one-line delegation that passes `true`. That way the assignments live in one place, and the existing signature keeps compiling for every caller with the same result.

The new overload has seven parameters and all the existing ones have six. So it cannot make any current six-argument call ambiguous, whatever the static types of the arguments are. The tag-chip call in the content builder passes a `Map`, a `String` and so on. The two calls in the screen lambda pass six values each. All three resolve exactly as before.

I considered one alternative. The caller could simply stop drawing dividers and add its own between items. That would mean duplicating the colour lookup and the modifier, and those are details this class owns. I also rejected the idea of always dropping the last divider. That would quietly change every existing book list. The task wants the old look kept unless a caller asks for the new one.

In m, the divider block becomes conditional on `this.dividerAfterLast || index < this.items.size() - 1`. So a row draws its divider when the option is on or when it is not the last row. The colour read via `composer.j` moves inside the branch along with the modifier and the `v_2.f` call, because it is only needed there.

This file wraps every branch that emits content conditionally in its own group. The price text opens `composer.b0` with a distinct key in each of its three branches and closes each with `p(false)`. The comment branch does the same for the "View more" link, opening an empty group in the else case so the following `p(false)` stays paired. I follow that pattern here. The drawing branch opens `b0(1750411254)` and closes it after `v_2.f`. The other branch opens and closes `b0(1750423517)` with nothing inside. A row can move from last to not-last when books are appended. This way the composer sees a clean group swap instead of a slot layout that shifts under it.

Worked examples help here. Take a list of three books built with the six-argument constructor. Today indices 0, 1 and 2 each draw a divider. After the change `dividerAfterLast` is `true`, so the condition is true for all three and they still each draw one. Now take the same three books built with the seven-argument constructor and `false`. At index 0 the test is `0 < 2`, true, so a divider is drawn. At index 1 it is `1 < 2`, again true. At index 2 it is `2 < 2`, false, so that row ends at the `BookCardItem` call and the empty group. A one-book list with `false` gives index 0 and `0 < 0`, so the lone book has no divider at all. That is consistent: it is also the last book.

An empty list never reaches m, because m only runs for existing indices. So `items.size() - 1` cannot be used against a list that has no rows. The other edge worth a thought is growth. When a screen appends books, the row that was last must now grow a divider. Callers rebuild this object with the new list, so the lazy list probably recomposes the visible rows against the new instance and re-evaluates the condition. I still have to check that the skip test through `composer.S` does not keep the old row output. Its bits are derived from the scope and the index, not from the list length.

The comments need to stay true. The file header says kind 0 is a book card "with price text, row buttons and a divider". I extend that sentence to say a caller may leave the divider off the last row. The field gets a short doc comment saying it only matters for kind 0. The book-row constructor's javadoc gains a line noting that it draws a divider under every row. The divider comment inside m now describes the condition as well as the colour source.

A test for this should pin down three things. With the six-argument constructor, every row, the last one included, still emits exactly one divider. With the seven-argument constructor and `false`, only the row at the last index lacks one, while earlier rows keep theirs. With `true`, the output matches the six-argument form exactly. It would also be worth checking that a one-item list with `false` emits no divider. A further check is that kinds 1, 2 and 3 show no difference, since they never read the field.

Nothing else in the class moves. The price logic, the `CardAction` memoisation, `BookRowContent` and the `BookCardItem` arguments stay exactly as they are. The `p(false)` that closes the row group after the divider still runs in both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy list: m gets the list scope, the item index, the composer and change
  * bits, and reads items at that index. The constructor used fixes kind, and kind selects the row m
- * draws. Kind 0 is a book card with price text, row buttons and a divider. Kind 1 is a comment
+ * draws. Kind 0 is a book card with price text, row buttons and a divider under it, which a
+ * caller may leave off the last row. Kind 1 is a comment
  * with its loaded replies and an optional "View more" link. Kind 2 is a member card, and any other
  * kind (only 3 is set) is a selectable tag chip with a count. The Object fields lookup, label,
  * state and params hold different things per kind, and each branch casts them to what its
@@ -62,6 +63,11 @@
     public final tb.c_2 onAction;
     public final Object state;
     public final Object params;
+    /**
+     * Only kind 0 reads this. When it is false, the row at the last index of items is drawn
+     * without the divider under it. Every other kind sets it to true and ignores it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * This is the tag-chip form. lookup maps each tag to its count, label is the tag to show as
@@ -76,13 +82,25 @@
         this.onAction = onAction;
         this.state = state;
         this.params = params;
+        this.dividerAfterLast = true;
     }
 
     /**
      * This is the book-row form. state holds the owned book ids, params the detail action, and
-     * lookup and label the first and second row-button callbacks for BookRowContent.
+     * lookup and label the first and second row-button callbacks for BookRowContent. A divider
+     * is drawn under every row, the last one included.
      */
     public ListSectionContent2(List items, tb.c_2 onAction, Set state, tb.a_2 params, tb.c_2 lookup, tb.c_2 label) {
+        this(items, onAction, state, params, lookup, label, true);
+    }
+
+    /**
+     * The book-row form with a choice for the last row. With dividerAfterLast false, the book at
+     * the last index of items is drawn without the divider under it, so a list that ends on its
+     * own border or footer does not show a second line there. Every earlier row keeps its divider.
+     */
+    public ListSectionContent2(List items, tb.c_2 onAction, Set state, tb.a_2 params, tb.c_2 lookup, tb.c_2 label,
+            boolean dividerAfterLast) {
         this.kind = 0;
         this.items = items;
         this.onAction = onAction;
@@ -90,6 +108,7 @@
         this.params = params;
         this.lookup = lookup;
         this.label = label;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /** The same two forms with plain Function1 callbacks (the comments and members lists pass those). */
@@ -121,6 +140,7 @@
         this.label = label;
         this.state = hijriDate;
         this.params = hasBond;
+        this.dividerAfterLast = true;
     }
 
     /**
@@ -135,6 +155,7 @@
         this.onAction = onAction;
         this.lookup = lookup;
         this.label = label;
+        this.dividerAfterLast = true;
     }
 
     @Override
@@ -212,14 +233,24 @@
                                             buyAction),
                                     composer),
                             composer, 199680, 2);
-                    // A divider follows each book row. Its colour is the B field of the value
-                    // composer.j returns for d1_2.a.
-                    long dividerColor = ((c1_2) composer.j(d1_2.a)).B;
-                    r_2 dividerModifier =
-                            y.b_2.G(q1.o_2.b, 86, 0.0F, 0.0F,
-                                    0.0F, 14);
-                    v_2.f(dividerModifier, 0.0F, dividerColor,
-                            composer, 6, 2);
+                    // A divider follows each book row unless dividerAfterLast is false and this is
+                    // the row at the last index. Its colour is the B field of the value
+                    // composer.j returns for d1_2.a. Both branches open and close their own group,
+                    // so a row that stops being the last swaps groups cleanly.
+                    boolean drawDivider = this.dividerAfterLast || index < this.items.size() - 1;
+                    if (drawDivider) {
+                        composer.b0(1750411254);
+                        long dividerColor = ((c1_2) composer.j(d1_2.a)).B;
+                        r_2 dividerModifier =
+                                y.b_2.G(q1.o_2.b, 86, 0.0F, 0.0F,
+                                        0.0F, 14);
+                        v_2.f(dividerModifier, 0.0F, dividerColor,
+                                composer, 6, 2);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1750423517);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.V();
